The horizontal swipe handler claims any mostly horizontal drag, whichever way the finger moves. A screen that opens its scrolling content with a swipe from one side cannot stop a swipe the other way from being forwarded to the scroll view. That other swipe may be meant for something else on the same layout.

The owner should be able to limit the handler to leftward drags only, rightward drags only, or both as today. A drag in the excluded direction should be left alone for the whole gesture, just as a vertical drag is. Unless the owner asks for a limit, behaviour stays as it is now.

Today the direction decision in onInterceptTouchEvent happens once, on the first ACTION_MOVE whose distance from the down point reaches the touch slop. At that moment the only test is Math.abs(dx) >= Math.abs(dy) * 2. If it passes, the handler sets state 2, works out the offset between the layout and scrollView, and sends a synthetic ACTION_DOWN. Otherwise state becomes 1 and the handler stays out of the gesture. The sign of dx is never looked at, so a drag to the left and a drag to the right are treated the same. That is the gap: the handler cannot be told which side it is meant for.

The owner is the only thing that knows which side matters. The handler is built with new HorizontalSwipeHandler(this), and that call has to keep compiling and keep its behaviour. So I leave the constructor alone and add a package-level setter and getter for the allowed direction, defaulting to "any". The values are three int constants: any, left and right. That matches how the class already encodes state as small ints rather than enums or boolean pairs. The setter rejects anything other than those three with an IllegalArgumentException. An unknown value would otherwise fall silently into the permissive default.

The check belongs at the one place where the handler decides, joined to the ratio test with &&. I considered filtering later, in onTouchEvent, but that would be wrong. Once state is 2, scrollView has already received the synthetic ACTION_DOWN. Refusing moves after that point would leave it holding half a gesture with no up or cancel. Rejecting at decision time uses the path that already exists: state 1 is sticky until the next ACTION_UP, ACTION_CANCEL or ACTION_DOWN resets it, so a wrong-way drag behaves exactly like a vertical one. The comparison itself goes in a small private helper, isAllowedDirection(dx). Negative dx means the finger moved toward the left and positive toward the right, because dx is event.getX() minus downX.

Two comments need mending. The javadoc on state says 1 means "judged not horizontal", which is no longer the whole truth. The comment above the ratio test describes only the ratio, so I extend it to say that a horizontal drag toward an excluded side also sets state 1.

Here is an example, with the down point at x 100 and a slop of 8. A move to x 80 with y unchanged gives dx -20 and dy 0. With the default direction this is claimed exactly as now: state 2, a synthetic down, and the intercept returns 1. With the direction set to right, the ratio still passes but isAllowedDirection(-20) is false, so state becomes 1 and the intercept returns -1. If the finger then swings back to x 130, nothing changes: state is no longer 0, so no new decision is made. A move to x 120 with dy 9 under the right-only setting gives dx 20. It passes both tests and is claimed as today.

One edge case concerns dx of exactly 0. That can only reach the test when the slop is 0 and the first move has not moved at all. In that case hypot(0, 0) >= 0 and 0 >= 0 both hold. Today that claims the gesture. With left or right set, it is now rejected for the whole gesture. getScaledTouchSlop gives a positive value in practice, so I accept this. Changing the direction while a gesture is in flight takes effect only at the next decision. A gesture already in state 2 keeps being forwarded, and its up or cancel still reaches scrollView.

A test should drive onInterceptTouchEvent with a down followed by moves past the slop. With the direction set to left, a rightward drag should return -1 on every later move, and a leftward drag should return 1. With the default, both should return 1, as they do now. Passing an unknown value such as 3 to the setter should throw.

@@ -19,16 +19,42 @@
     private int offsetX;
     private int offsetY;
     /**
-     * State is 0 before the slop is crossed, 1 once the drag is judged not horizontal, and 2 while
-     * events go to scrollView.
+     * State is 0 before the slop is crossed, 1 once the drag is judged not horizontal or runs in a
+     * direction that is not allowed, and 2 while events go to scrollView.
      */
     private int state;
     private int touchSlop;
+
+    /** Claim horizontal drags toward either side. */
+    static final int DIRECTION_ANY = 0;
+    /** Claim only drags whose finger moves toward the left (negative dx). */
+    static final int DIRECTION_LEFT = 1;
+    /** Claim only drags whose finger moves toward the right (positive dx). */
+    static final int DIRECTION_RIGHT = 2;
+
+    /** One of the DIRECTION_ constants; limits which horizontal drags are claimed. */
+    private int allowedDirection = DIRECTION_ANY;
 
     public HorizontalSwipeHandler(LauncherFrameLayout owner) {
         layout = owner;
         touchSlop = ViewConfiguration.get(owner.getContext())
             .getScaledTouchSlop();
+    }
+
+    /**
+     * Restricts the swipe to one side. A drag that is horizontal but runs the other way is left
+     * alone for the rest of the gesture, as a vertical drag would be.
+     */
+    void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        allowedDirection = direction;
+    }
+
+    int getAllowedDirection() {
+        return allowedDirection;
     }
 
     @Override
@@ -49,8 +75,9 @@
                     if (Math.hypot(dx, dy) >= touchSlop) {
                         // A drag counts as horizontal only if |dx| is at least twice |dy|: dx 20,
                         // dy 9 claims it, while dx 20, dy 11 sets state 1 for the rest of the
-                        // gesture.
-                        if (Math.abs(dx) >= Math.abs(dy) * 2) {
+                        // gesture. A horizontal drag toward a side that allowedDirection excludes
+                        // also sets state 1.
+                        if (Math.abs(dx) >= Math.abs(dy) * 2 && isAllowedDirection(dx)) {
                             state = 2;
                             layout.scrollView.getLocationInWindow(location);
                             int targetX = location[0];
@@ -116,4 +143,19 @@
         }
         return -1;
     }
+
+    /**
+     * Whether a drag with horizontal movement dx runs toward a side that allowedDirection permits.
+     * Negative dx is a move toward the left, positive toward the right.
+     */
+    private boolean isAllowedDirection(int dx) {
+        switch (allowedDirection) {
+            case DIRECTION_LEFT:
+                return dx < 0;
+            case DIRECTION_RIGHT:
+                return dx > 0;
+            default:
+                return true;
+        }
+    }
 }
